The main-thread block detector is unreliable. It polls once a second and reports only when two polls in a row see the same message. A message that blocks for a second and a half is caught only when two polls happen to land inside it. A block whose single stack sample lands in idle polling or frame drawing is marked as reported and then lost. Polling can stay off for good when the plugin starts after an activity is already visible. Every message that blocks for more than about 1.2 seconds should be reported, even when a sample misses, and polling should follow the app's foreground state.

Today `run` calls `mainThreadCheck` and then reposts itself after `INTERVAL`, which is 1000 ms. `mainThreadCheck` compares the current queue-head key with the key from the previous poll. It reports when both are equal, not the idle marker, and not already reported. Otherwise the current key becomes the new baseline. So a block is reported only when two poll instants a second apart both fall inside the same message.

That makes detection depend on phase. Say the polls run at 0, 1000 and 2000, and a message sits at the head from 100 to 1600. The poll at 1000 sees key k and takes it as the baseline. The poll at 2000 sees a different key, so nothing is reported, although the main thread was stuck for 1500 ms. Only a message that lasts 2000 ms is caught every time. Anything between one and two seconds is caught with a chance equal to how far past one second it runs. Latency also varies: a report comes 1000 to 2000 ms after the message starts.

I want detection to be based on time, not on counting polls. The check runs every 200 ms (`CHECK_INTERVAL`). The first time a key shows up, its arrival time is stored with `SystemClock.uptimeMillis()`. Once the same key has been seen for at least `BLOCK_THRESHOLD` (1000 ms), the stack is sampled. In the example above, the message is first seen at the poll at 200. At the poll at 1200 it has been seen for 1000 ms, so it is sampled and reported. Because the first sighting is at most 200 ms after the message starts, any message that lasts at least 1200 ms is reliably caught. Messages between 1000 and 1200 ms depend on phase, which is a much narrower window than today's 1000 to 2000.

I considered the obvious alternative: keep two-poll matching and just lower `INTERVAL` to 200. That would report any message seen twice 200 ms apart, which lowers the block threshold to a fraction of a second and floods reports. Keeping a separate threshold lets the poll rate and the definition of a block vary independently. The cost is five times as many `MessageQueueProxy.messageHashCode()` calls. They run on the shared work handler and should be cheap compared with the main-thread stack capture, which still happens only once a message has passed the threshold. `uptimeMillis` is the right clock because it does not advance during deep sleep, so a device that dozes mid-message does not inflate the timing.

The second weakness is in `sendMainBlockInfo`. It walks the main thread's stack and returns early if it finds `nativePollOnce`, `nSyncAndDrawFrame` or `nativeOnVSync`. The caller does not know this happened. It sets `lastSendMessageHashCode` anyway, so that message is never looked at again. One unlucky sample that lands in a frame draw in the middle of a long message throws the block away. I will make `sendMainBlockInfo` return whether it actually reported, and `false` also covers a null stack. The key is marked as sent only on success. After a skipped sample, the next 200 ms poll samples again as long as the key is unchanged. If the thread really was idle-polling, the key will most likely have changed by then, and the retry does not happen.

Retrying without a limit would be wrong for a message that spends its whole life inside frame drawing. It would take a main-thread stack every 200 ms until it ends. So each message gets at most `MAX_SAMPLES_PER_MESSAGE` (5) samples, counted in `mSampleCount`. After the fifth skipped sample the key is marked as sent and left alone. A new key, including the idle marker, resets the counter and the first-seen time.

The new check keeps the existing rules. An idle-marker key is never timed: it always becomes the baseline with a fresh timestamp, just as today it never leads to a report. A key equal to `lastSendMessageHashCode` is never reported twice, however many polls it spans. `lastSendMessageHashCode` is not touched by the idle marker or by a reset. I keep the comparison as `mLastMessageHashCode.equals(currentMessageHashCode)`, so the receiver is always the stored key, as in the current code.

The third weakness is the foreground count in `AppLifeCycle`. `onActivityStopped` decrements and acts only on `count == 0`. `onActivityStarted` restarts only on `count == 1`. `OlympicPerformanceMode` creates the plugin with `new MainBlockedPluginImpl().execute()`, and it can run while an activity is already started. In that case the count starts one low. Consider: plugin registered with A visible, B starts (count 1), A stops (count 0, polling stops), B stops (count -1). The next start only brings the count back to 0, so polling never resumes for the life of the process. I will treat `count <= 0` as the last activity stopping and clamp the count to zero, so the next start reaches 1 and restarts polling. The one-low count can still stop polling early while B is visible, which happens today too. What matters more is that it can no longer stay off permanently.

Going to the background also has to clear the timing state. Otherwise a key and a first-seen time from before the stop could be compared with a poll after the return. The detection fields are only used on the work handler thread, but lifecycle callbacks run on the main thread. So instead of writing the fields directly, `onActivityStopped` posts `mResetTask` to the same handler right after removing the pending `run`. `onActivityStarted` posts `run` on that handler later, so the reset always runs first. The same reset runs inside `run` whenever `detectMainThreadBlockedEnabled()` is off. Without that, a message that straddles a disable and re-enable could be timed across the gap.

`isBackGround` and `currentPageName` are written on the main thread and read on the work thread, in `run` and in `createError`. I make both `volatile` so the work thread sees the latest values. There is still a narrow race where `run` passes its background check just before the flag flips and posts one more time. That extra run does one check, sees `isBackGround`, and stops reposting, so it is harmless.

Several comments have to change with this. The header describes once-a-second polling and two-poll matching. The comment on `mLastMessageHashCode` says the first poll only records a key. The example inside `mainThreadCheck` uses the 1000 ms spacing. The loop comment in `sendMainBlockInfo` implies a filtered sample ends the matter. The comment in `onActivityStopped` needs to mention the reset task and the below-zero case. Nothing a caller passes or receives changes: `execute` is untouched, and reports still go to `OlympicPerformanceMode.onMainThreadBlocked` with the same violation type, throwable and page name.

A test should pin down several cases with a fake clock and a scripted sequence of keys. A key held from 200 to 1200 is reported exactly once. A key that changes before 1000 ms of being seen is not reported. The idle marker is never reported, however long it persists. A sample filtered by `nativePollOnce` is retried on the next poll and reported once a clean stack appears. Five filtered samples in a row stop further sampling of that key. Stopping with a start count of zero and then starting again resumes polling. A reset between two sightings of the same key restarts its timing from zero.

@@ -1,10 +1,13 @@
 /*
- * Polls the main looper's queue head once a second on the global work handler, and reports a block
- * when two polls in a row see the same due message. run posts itself again only while the app is
- * in the foreground. The inner lifecycle callback counts started activities: it stops polling when
- * the count falls to zero and restarts it when the count returns to one. A report takes the main
- * thread's stack and is dropped if the thread is idle-polling or drawing a frame. Otherwise it
- * goes to OlympicPerformanceMode, tagged with the last started activity's class name.
+ * Polls the main looper's queue head every 200 ms on the global work handler and times how long the
+ * same due message has stayed there; once one message has been seen for at least a second it takes
+ * the main thread's stack and reports a block, at most once per message. run posts itself again only
+ * while the app is in the foreground. The inner lifecycle callback counts started activities: it
+ * stops polling and clears the timing state when the count falls to zero (or below, when the plugin
+ * was registered after an activity had already started) and restarts polling when the count returns
+ * to one. A stack sample is skipped if the thread is idle-polling or drawing a frame; the message is
+ * then sampled again at the next poll, up to a few times. A report goes to OlympicPerformanceMode,
+ * tagged with the last started activity's class name.
  */
 package com.taobao.monitor.olympic.plugins.block;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.taobao.monitor.olympic.OlympicPerformanceMode;
@@ -24,29 +28,56 @@
 @Keep
 public class MainBlockedPluginImpl extends BasePlugin implements Runnable {
 
-    private static final long INTERVAL = 1000;
+    /**
+     * How often the main looper's queue head is polled.
+     */
+    private static final long CHECK_INTERVAL = 200;
+
+    /**
+     * How long one message must stay at the queue head before it counts as a block.
+     */
+    private static final long BLOCK_THRESHOLD = 1000;
+
+    /**
+     * How many stack samples one blocked message may take before it is given up; samples that land
+     * in idle polling or frame drawing are not reported.
+     */
+    private static final int MAX_SAMPLES_PER_MESSAGE = 5;
 
     private Handler mWorkHandler = Global.instance().handler();
 
     /**
-     * Key seen at the previous poll; starting from the idle marker means the first poll only
-     * records a key and never reports.
+     * Key seen at the previous poll, or the idle marker when the queue head was idle or the state
+     * was reset; the idle marker is never timed or reported.
      */
     private String mLastMessageHashCode = MessageQueueProxy.NULL_MESSAGE_HASH_CODE;
 
-    private String currentPageName = "";
-
-    private boolean isBackGround = false;
+    /**
+     * Uptime at which mLastMessageHashCode was first seen at the queue head.
+     */
+    private long mMessageFirstSeenTime = 0;
+
+    /**
+     * Stack samples already taken for mLastMessageHashCode.
+     */
+    private int mSampleCount = 0;
+
+    private volatile String currentPageName = "";
+
+    private volatile boolean isBackGround = false;
 
     @Override
     public void run() {
         if (OlympicPerformanceMode.detectMainThreadBlockedEnabled()) {
             mainThreadCheck();
+        } else {
+            // A switch that is turned off and on again must not time a message across the gap.
+            resetCheckState();
         }
         // In the background no new post is made, so polling stays stopped until onActivityStarted
         // posts again.
         if (!isBackGround) {
-            mWorkHandler.postDelayed(this, INTERVAL);
+            mWorkHandler.postDelayed(this, CHECK_INTERVAL);
         }
     }
 
@@ -62,23 +93,57 @@
      */
     private void mainThreadCheck() {
         String currentMessageHashCode = MessageQueueProxy.messageHashCode();
-        // Example: polls at t and t+1000 both return key k, which is neither the idle marker nor
-        // the last reported key, so one report is sent; a different key just becomes the new
-        // baseline.
-        if (mLastMessageHashCode.equals(currentMessageHashCode) && !mLastMessageHashCode.equals(MessageQueueProxy.NULL_MESSAGE_HASH_CODE)) {
-            if (!lastSendMessageHashCode.equals(mLastMessageHashCode)) {
-                sendMainBlockInfo();
-                lastSendMessageHashCode = mLastMessageHashCode;
-            }
-        } else {
+        long now = SystemClock.uptimeMillis();
+        // Example: key k is first seen by the poll at t = 200 and is still the queue head at the
+        // poll at t = 1200; it has then been seen for 1000 ms and is sampled. A different key, or
+        // the idle marker, just becomes the new baseline with a fresh first-seen time.
+        if (!mLastMessageHashCode.equals(currentMessageHashCode)
+                || mLastMessageHashCode.equals(MessageQueueProxy.NULL_MESSAGE_HASH_CODE)) {
             mLastMessageHashCode = currentMessageHashCode;
-        }
-    }
+            mMessageFirstSeenTime = now;
+            mSampleCount = 0;
+            return;
+        }
+        if (lastSendMessageHashCode.equals(currentMessageHashCode)) {
+            return;
+        }
+        if (now - mMessageFirstSeenTime < BLOCK_THRESHOLD) {
+            return;
+        }
+        ++mSampleCount;
+        // A skipped sample leaves the key unmarked so the next poll samples it again, but only up
+        // to MAX_SAMPLES_PER_MESSAGE times for one message.
+        if (sendMainBlockInfo() || mSampleCount >= MAX_SAMPLES_PER_MESSAGE) {
+            lastSendMessageHashCode = currentMessageHashCode;
+        }
+    }
+
+    /**
+     * Forgets the key being timed; must run on the work handler thread.
+     */
+    private void resetCheckState() {
+        mLastMessageHashCode = MessageQueueProxy.NULL_MESSAGE_HASH_CODE;
+        mMessageFirstSeenTime = 0;
+        mSampleCount = 0;
+    }
+
+    /**
+     * Clears the timing state on the work thread, so a message seen before the app went to the
+     * background is never timed against one seen after it returns.
+     */
+    private final Runnable mResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetCheckState();
+        }
+    };
 
     /**
      * 若主线程正处于空闲等待或绘制帧，则不上报
-     */
-    private void sendMainBlockInfo() {
+     *
+     * @return true if a report was sent; false if this sample was skipped and may be retried
+     */
+    private boolean sendMainBlockInfo() {
         Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] mainStackTraces = mainThread.getStackTrace();
         if (mainStackTraces != null) {
@@ -86,18 +151,21 @@
             for (StackTraceElement trace : mainStackTraces) {
                 methodName = trace.getMethodName();
                 // Any of these frames on the stack means the thread is waiting for work or
-                // rendering a frame, not stuck in the message.
+                // rendering a frame at this instant, so this sample is skipped and the message is
+                // sampled again at the next poll if it is still the queue head.
                 if ("nativePollOnce".equals(methodName)) {
-                    return;
+                    return false;
                 }
                 if (methodName.contains("nSyncAndDrawFrame") || methodName.contains("nativeOnVSync")) {
-                    return;
+                    return false;
                 }
             }
             Throwable throwable = new MainBlockedViolation();
             throwable.setStackTrace(mainStackTraces);
             OlympicPerformanceMode.onMainThreadBlocked(createError(throwable));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,13 +216,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --count;
-            // Last started activity stopped: the flag stops run from posting again, and the
-            // removal drops the pending run.
-            if (count == 0) {
+            // Last started activity stopped: the flag stops run from posting again, the removal
+            // drops the pending run and the reset task clears the timing state on the work thread.
+            // The count drops below zero when this callback was registered after an activity had
+            // already started; that is treated as the last one stopping, so the next start
+            // brings the count back to one and restarts polling.
+            if (count <= 0) {
+                count = 0;
                 currentPageName = "background";
                 //后台
                 isBackGround = true;
                 mWorkHandler.removeCallbacks(MainBlockedPluginImpl.this);
+                mWorkHandler.post(mResetTask);
             }
         }
 
